Code that opens the stamp picker gets the `StampPickerDialog` back before its dialog has been created. Assigning `pageIndex`, `touchPoint` or `customStamp` at that moment throws, because the view model is not there yet. Calling `showCustomStampCreator()` does nothing, so the picker opens on the stamp list instead of the creator. Callers should be able to configure the dialog as soon as they hold it. Assigned values, including null, must be readable straight away and must take effect once the dialog is created, and an early creator request must be honoured. Behaviour after creation stays as it is.

The three properties `pageIndex`, `touchPoint` and `customStamp` are all backed by `viewmodel`, a `lateinit` property that is only assigned in `onCreateDialog`. The comment on it already admits the consequence: using any of the properties before that point throws. For a dialog fragment this is an awkward contract, because the caller holds the fragment object well before the framework asks it for a dialog.

`StampAnnotationModeHandler` keeps the instance it receives from `StampPickerDialog.show` and from `StampPickerDialog.restore`, and it also calls `showCustomStampCreator()` on that instance. `show` probably ends in the normal `DialogFragment.show`, which commits its transaction asynchronously. The instance is therefore back in the caller's hands while `onCreateDialog` is still waiting for a later pass of the main looper. Any configuration done directly after `show` falls into that gap, and a restored fragment may have a similar gap while its activity is starting.

The gap shows up in two ways. The setters fail loudly with an `UninitializedPropertyAccessException`. `showCustomStampCreator()` fails silently: `stampPickerLayout` is still null, the safe call yields null and the request is forgotten. The cause is the same in both cases, since the fragment has nowhere to keep what it is told before its dialog exists, so I want to solve both together.

Take `dialog.pageIndex = 3` directly after `show`. Today the setter goes straight to `viewmodel.updatePageIndex(3)` and throws on the uninitialised property. With the new code the setter finds `viewmodel` uninitialised and stores 3 in `pendingPageIndex`, and the getter returns 3 at once. When `onCreateDialog` runs, `applyPendingValues` calls `updatePageIndex(3)` and clears the field, and from then on the getter reads `stampData.value.pageIndex` as it does today.

For the creator, suppose `showCustomStampCreator()` is called before the layout exists and the stored `isCustomCreatorOpen` is false. Today the call returns null, and `setupDialog` later passes false to `StampPickerLayout`, so the user sees the picker. With the change the call still returns null, but it sets `isCustomCreatorRequested`, and `setupDialog` then passes true, so the layout starts in the creator.

The obvious shortcut would be to make `show` synchronous with `showNow`. I don't want that, because `showNow` throws if the fragment manager is already executing transactions, and that would trade one timing failure for another at the call site. It also wouldn't guarantee a dialog if the host hasn't progressed far enough to create one, and it would do nothing for a restored instance.

Fetching the view model lazily in the getters and setters doesn't work either. The lookup goes through `requireActivity()`, and a fragment whose transaction is still pending has no activity, so the call would merely throw a different exception. The values have to sit in the fragment itself until there is an activity to ask.

Null needs some care. `touchPoint` and `customStamp` are nullable, and the view model is scoped to the activity, so it may still hold a point or a stamp from an earlier use of the picker. If I kept the early value in a plain nullable field, an assigned null would look the same as no assignment, and the old value would survive. The small `PendingValue` wrapper keeps the two cases apart: `touchPoint = null` before creation stores a wrapper containing null, and `updateTouchedPoint(null)` is called later. `pageIndex` is a non-null `Int`, so a nullable field is enough there, and 0 is kept like any other index.

Reading a property that nobody has assigned before creation still throws. I considered returning 0 or null, but the view model may already contain a different value, and a made-up default would hide that from the caller. Failing is more honest than returning a wrong answer, and the comment on `viewmodel` needs to describe this narrower rule.

The handover belongs directly after the view model is assigned and before `observeViewModel()`. That way the values are in place before any collector can start, and a pending custom stamp follows the existing route, because non-null annotations reach the layout through the collector. Clearing each field is just as important, since the getters look at the pending value first and a leftover would mask every later update. After the handover `viewmodel` stays initialised, so the setters never fill those fields again.

For the creator request I prefer the constructor argument over calling `showCustomStampCreator()` on the fresh layout. `setupDialog` already knows how to build a layout that opens in creator mode, since that is what the stored flag is for, so the request reuses that path. I also don't write the request into the view model. It is activity-scoped, and a flag stored there could affect a later picker, whereas a call made after creation doesn't store anything from this class today. The request is reset as it is read, so it applies to one layout only.

The public surface has to remain compatible. The property names and types don't change. I keep `showCustomStampCreator()` as an expression body ending in the same safe call, so its inferred return type is the same and it still returns null when there is no layout. If a layout exists, the call is passed on to it exactly as before.

One limit remains. The pending values live in memory only, so they would be lost if the fragment were destroyed and recreated before `onCreateDialog` had ever run. That window is small, and closing it would mean putting a stamp item into saved state, which is a larger step than this bug justifies. Once the handover has happened, the values are in the view model with the same lifetime as today.

A test should set all three properties on an instance whose transaction is still pending, check that they read back, then execute the transaction and check that the view model holds the same values. It should cover an explicit null over an earlier touch point, and a later `pageIndex` assignment after creation, which proves that the pending field no longer masks the view model. For the creator, it should call `showCustomStampCreator()` early and check that `isCustomStampCreatorOpen` is true on the built layout, with a control case where no request is made and the stored flag is false.

@@ -49,10 +49,16 @@
      * @return fragments current pageIndex
      */
     var pageIndex: Int
-        get() = viewmodel.stampData.value.pageIndex
+        get() = pendingPageIndex ?: viewmodel.stampData.value.pageIndex
         set(value) {
-            // Only the view model is updated here; the getter reads it back from stampData.value.
-            viewmodel.updatePageIndex(value)
+            if (::viewmodel.isInitialized) {
+                // Only the view model is updated here; the getter reads it back from
+                // stampData.value.
+                viewmodel.updatePageIndex(value)
+            } else {
+                // The dialog has not been created yet, so the value waits for onCreateDialog.
+                pendingPageIndex = value
+            }
         }
 
     /**
@@ -60,9 +66,20 @@
      * @return fragments current touchPoint
      */
     var touchPoint: PointF?
-        get() = viewmodel.stampData.value.touchedPoint
+        get() {
+            val pending = pendingTouchPoint
+            return if (pending != null) {
+                pending.value
+            } else {
+                viewmodel.stampData.value.touchedPoint
+            }
+        }
         set(value) {
-            viewmodel.updateTouchedPoint(value)
+            if (::viewmodel.isInitialized) {
+                viewmodel.updateTouchedPoint(value)
+            } else {
+                pendingTouchPoint = PendingValue(value)
+            }
         }
 
     /**
@@ -70,18 +87,60 @@
      * @return fragments current customStamp
      */
     var customStamp: StampPickerItem?
-        get() = stampPickerLayout?.getCustomStampAnnotation() ?: viewmodel.customStampAnnotation.value
+        get() {
+            val pending = pendingCustomStamp
+            return if (pending != null) {
+                pending.value
+            } else {
+                stampPickerLayout?.getCustomStampAnnotation() ?: viewmodel.customStampAnnotation.value
+            }
+        }
         set(value) {
-            // The new value reaches the layout only through the collector in observeViewModel,
-            // which passes on non-null annotations only.
-            viewmodel.updateCustomStampAnnotation(value)
-        }
-
-    /**
-     * Assigned in onCreateDialog, so pageIndex, touchPoint, customStamp and the layout callbacks
-     * throw if used before then.
+            if (::viewmodel.isInitialized) {
+                // The new value reaches the layout only through the collector in observeViewModel,
+                // which passes on non-null annotations only.
+                viewmodel.updateCustomStampAnnotation(value)
+            } else {
+                pendingCustomStamp = PendingValue(value)
+            }
+        }
+
+    /**
+     * Assigned in onCreateDialog. Before then, pageIndex, touchPoint and customStamp work on the
+     * pending values below, and reading one of them that has not been set throws.
      */
     private lateinit var viewmodel: StampPickerViewmodel
+
+    /**
+     * Wraps a nullable value set before the view model exists, so that an assigned null differs
+     * from no assignment.
+     */
+    private class PendingValue<T>(val value: T)
+
+    // Values set before onCreateDialog; all of them are null again once they have been handed over.
+    private var pendingPageIndex: Int? = null
+    private var pendingTouchPoint: PendingValue<PointF?>? = null
+    private var pendingCustomStamp: PendingValue<StampPickerItem?>? = null
+
+    /**
+     * True if the custom stamp creator was requested before the layout existed.
+     */
+    private var isCustomCreatorRequested = false
+
+    /**
+     * Hands the values set before onCreateDialog to the view model. They are cleared afterwards,
+     * because the getters would otherwise keep preferring them over the view model.
+     */
+    private fun applyPendingValues() {
+        pendingPageIndex?.let { viewmodel.updatePageIndex(it) }
+        pendingPageIndex = null
+
+        pendingTouchPoint?.let { viewmodel.updateTouchedPoint(it.value) }
+        pendingTouchPoint = null
+
+        pendingCustomStamp?.let { viewmodel.updateCustomStampAnnotation(it.value) }
+        pendingCustomStamp = null
+    }
 
     /**
      * Observes the view model's stamp data and custom stamp while the dialog is at least started.
@@ -118,6 +177,9 @@
         // Scoping to requireActivity keeps the state across a recreated dialog and shares it with
         // anything else that asks this activity for the same view model.
         viewmodel = ViewModelProvider(requireActivity(), StampPickerViewmodel.Factory).get(StampPickerViewmodel::class.java)
+
+        // From here on the property setters write to the view model directly.
+        applyPendingValues()
 
         // Must come after the assignment above, because the collectors read viewmodel.
         observeViewModel()
@@ -192,19 +254,29 @@
             }
         }
 
+        // A request made before the layout existed opens this layout in creator mode. It is reset
+        // here so that it applies only once.
+        val openCustomCreator = isCustomCreatorRequested || viewmodel.stampData.value.isCustomCreatorOpen
+        isCustomCreatorRequested = false
+
         dialog.setContentView(
             StampPickerLayout(
                 requireContext(),
-                viewmodel.stampData.value.isCustomCreatorOpen,
+                openCustomCreator,
                 stampPickerLayoutListener,
             ).also { stampPickerLayout = it }
         )
     }
 
     /**
-     * Returns null while no layout has been created.
-     */
-    fun showCustomStampCreator() = stampPickerLayout?.showCustomStampCreator()
+     * Shows the custom stamp creator. Returns null while no layout has been created; the request is
+     * then remembered, and the layout opens in creator mode once setupDialog builds it.
+     */
+    fun showCustomStampCreator() = stampPickerLayout.also { layout ->
+        if (layout == null) {
+            isCustomCreatorRequested = true
+        }
+    }?.showCustomStampCreator()
 
     interface StampPickerDialogListener {
         fun onStampPicked(stampType: StampPickerItem, isCustomCreatorOpen: Boolean)
